When an ONT configuration request asks for a pause beforehand, only adding respects it. Changing an existing ONT silently ignores the request and goes straight to the device, so whoever asked for breathing room between operations does not get it.

Changing a configuration should wait before it touches the device whenever the request asks for a pause: three seconds by default, with the length selectable where the command is created. Requests that do not ask for a pause must not slow down. If the wait is interrupted, the configuration must not be changed and the caller should get the usual system error.

The command serves two actions, and the request object carries a pause flag regardless of which one is asked for. On the add path the flag goes to the handler as an argument of `addOntConfig`, next to the ONT-id-check flag. On the set path `setOntConfig` receives the device, a null, the SNMP parameters, the container, the location, the ONT-id-check flag, the logger and the session type. The pause flag is not among them, and nothing in that branch reads it.

So the cause is a plain omission: the request can express a wish that one of the two actions drops without a word. Nothing fails and nothing tells the caller. The change simply starts earlier than was asked, which matters most when several operations hit the same device in a row, and that is probably why the flag exists at all.

The most symmetrical remedy would be to give `setOntConfig` a pause parameter like the one `addOntConfig` has. That alters the contract of `OntConfigVersionHandler`, and every version-specific implementation would have to follow, probably with the same few lines repeated in each. Waiting in the commander, directly before the handler is called, gives the same result from the caller's side and covers all device versions at once. The null passed as the second argument is not a place for it either: it sits between the device and its SNMP parameters, so it probably stands for something unrelated, and I leave it alone.

The wait belongs immediately before `setOntConfig`, once the location is built. By then the device, its parameters and the handler are in hand, so a request that is going to fail on any of those fails at once instead of making someone wait for an error. The add path keeps its behaviour: the flag is still handed over, and I only make the comment there say that any wait on that path is the handler's business. Pausing in the commander for both actions would risk waiting twice on an add.

The length needs a decision, because the flag only says yes or no. I take three seconds as the default. The handlers probably have a figure of their own for adding, and it still has to be checked whether three seconds sits reasonably beside it. Because I am not certain one number suits every device family, the length becomes a constructor argument, with the existing no-argument constructor delegating to it. Both actions are registered today through the no-argument constructor, so those registrations compile as they are and get the default.

Take a set request with the pause flag true. Under the present lines the location is built and `setOntConfig` is called immediately, exactly as if the flag were false. Under the new lines `pauseBeforeSet` sleeps for 3 seconds and then the same call is made with the same arguments. With the flag false the condition does not hold, no sleep happens, and the call goes out as promptly as it does now.

Interruption is the one new way to fail. If the thread is interrupted during the sleep, going on with the change would be wrong, since the server may be shutting down and the requested spacing was not kept. The helper therefore restores the interrupt flag, logs the event, and throws `SystemErrorException` built with the same "System error :" text and cause that the command uses for other unexpected failures. Letting `InterruptedException` escape into the general handling would give the caller a similar error but lose the interrupt flag, so I deal with it where it occurs.

A length of zero is a legitimate setting: `TimeUnit.SECONDS.sleep(0)` returns without sleeping, so code that creates the commander with 0 effectively turns the pause off. A negative value behaves the same way, which makes a separate check unnecessary. The cost of a real pause is that the executing thread is held for its duration, which is acceptable for a few seconds that the request itself asked for. The field is final and the helper keeps no state, so simultaneous requests do not affect one another.

Tests should pin down four things. A set request with the flag true reaches the handler only after the configured length, and a commander created with one second keeps such a test short. The same request with the flag false does not wait. An interrupted wait produces `SystemErrorException`, leaves the thread's interrupt flag set and never calls `setOntConfig`. An add request with the flag true still hands a true value to `addOntConfig` and does not pass through the new helper.

The opening description of the class also has to follow. It explains how the add or set method is chosen but does not mention the pause, and after this the two actions honour the same flag in different places. A reader who meets a sleep in only one branch would otherwise take it for an inconsistency, so the description says where each wait comes from.

@@ -3,12 +3,15 @@
  * by object id. handle reads the object id, serial number and property container from the
  * command's OntFunction. It then resolves the device and its SNMP parameters and adds the serial
  * number to the container. Finally it picks a version-dependent handler for that device and calls
- * its add or set method, chosen by the function's method name. CyberixException and its subtypes
- * propagate unchanged; any other failure is logged and wrapped in SystemErrorException.
+ * its add or set method, chosen by the function's method name. The function's pause flag applies to
+ * both actions: the add method receives it as an argument, while the set call has no such argument
+ * and is made after a wait in this class. CyberixException and its subtypes propagate unchanged;
+ * any other failure is logged and wrapped in SystemErrorException.
  */
 package org.cyberix.ems.web.server.command.lte8st.commander;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -37,10 +40,31 @@
 public class AddOntConfigCommander extends PonVersionCommander<OntConfigVersionHandler> {
 
   /**
+   * Пауза перед изменением конфигурации ONT по умолчанию, в секундах
+   */
+  private static final int DEFAULT_PAUSE_BEFORE_SET_SEC = 3;
+
+  /**
+   * Пауза перед изменением конфигурации ONT, в секундах
+   */
+  private final int pauseBeforeSetSec;
+
+  /**
    * Constructor
    */
   public AddOntConfigCommander() {
+    this(DEFAULT_PAUSE_BEFORE_SET_SEC);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param pauseBeforeSetSec пауза перед изменением конфигурации ONT в секундах,
+   *                          0 - не ждать, даже если пауза запрошена
+   */
+  public AddOntConfigCommander(int pauseBeforeSetSec) {
     super("PON");
+    this.pauseBeforeSetSec = pauseBeforeSetSec;
   }
 
   /**
@@ -83,7 +107,8 @@
       // исполняем заданное действие
       if (function.getMethodName().equals(PonAction.ADD_ONT_CONFIG.toString())) {
         // The add path only needs the container plus the pause and ONT-id-check flags; the ONT's
-        // position is not given here.
+        // position is not given here. The pause flag is only handed over: any wait on this path is
+        // left to the handler.
         versionHandler.addOntConfig(snmpObj, snmpParams, container,
             new Boolean(function.isNeedPauseBefore()),
             function.isNeedCheckOntId(),
@@ -95,6 +120,11 @@
            function.getSlotNumber(),
            function.getChannelId(),
            function.getCfgId());
+        // The set call has no pause argument, so a requested pause is made here, right before the
+        // device is touched.
+        if (function.isNeedPauseBefore()) {
+          pauseBeforeSet(logger);
+        }
         versionHandler.setOntConfig(snmpObj, null, snmpParams, container,
             ontLocation,
             function.isNeedCheckOntId(), logger, sessionType);
@@ -125,4 +155,20 @@
 
 
   }
+
+  /**
+   * Пауза перед изменением конфигурации ONT
+   */
+  private void pauseBeforeSet(Logger logger) throws CyberixException {
+    logger.debug("pause before set, sec = %d", pauseBeforeSetSec);
+    try {
+      TimeUnit.SECONDS.sleep(pauseBeforeSetSec);
+    } catch (InterruptedException e) {
+      // An interrupted wait cancels the change: the interrupt flag is restored for the calling
+      // thread and the handler is not called.
+      Thread.currentThread().interrupt();
+      logger.error("pause before set interrupted: ", e);
+      throw new SystemErrorException(e, new Object[]{"System error :\n", e});
+    }
+  }
 }
